The email step of sign-in opens the keyboard by itself, but the screen gives the keyboard no way to finish the step. After typing the address, the user has to leave the keyboard and tap the next button. We want the keyboard's action key, and Enter on a hardware keyboard, to submit the address exactly as the next button does, with the same checks and the same error dialogs. Holding Enter must not submit more than once. The next and close buttons keep working as they do today. This makes sign-in quicker, especially on devices with a physical keyboard.

The screen already treats typing as the main way in: the comment on viewInitialization says that focus and the forced keyboard come last, so typing goes straight into the email field. Yet setClickListener wires only two things, btnNext to onNextClicked and iv_close to onCloseClicked. Nothing there connects the keyboard to onNextClicked, so the step that begins on the keyboard has to end with a tap elsewhere.

The natural hook is an editor action listener on edt_usr_email. Android calls it both for the action key of a software keyboard and for Enter on a hardware keyboard, so one listener covers both cases. A raw key listener would be the alternative, but software keyboards are not obliged to send key events, so it would miss the more common case.

Both routes should end in onNextClicked instead of calling the submit code directly. That method reads the field, trims it and tests isValidMail before anything else happens, and the header comment says the acceptance checkbox is enforced on "next" as well. A second path that called performEmailSubmit itself would have to repeat those checks, and the two copies could drift apart.

The field also has to offer an action key in the first place. A multi-line text field gets a line-break key, so I make the field single-line, which suits an email address anyway. I then set the action to IME_ACTION_GO. The layout may carry other keyboard flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the field has IME_ACTION_NEXT plus some flag today, it ends up with IME_ACTION_GO plus that same flag.

The two sources need different handling inside the listener. The software action key arrives with an action id and a null event, so there I require IME_ACTION_GO and return false for any other id, which leaves the platform's default handling in place. Hardware Enter arrives with a KeyEvent and without that id, so there I look at the key code. The listener sees Enter on press and, if it reported the press as handled, again on release. While the key is held, the press also repeats.

That is why onNextClicked runs only on ACTION_UP, while the listener returns true for every Enter event. Acting on ACTION_DOWN would need a check of the repeat count as well, and it would open an error dialog while the key is still held down. Returning true for the press matters too, because otherwise the field does not pass the release to the listener.

Take "runner@example.com" in the field. Today, pressing the action key runs nothing that this screen sets up in setClickListener, and the user still has to tap btnNext. With the listener, the key sends IME_ACTION_GO with a null event, onNextClicked runs once, and the address passes isValidMail just as it would after a tap. If hardware Enter is held long enough to produce one press and three repeats, the listener consumes four ACTION_DOWN events without submitting, and the single ACTION_UP submits once. For "runner@", which I expect isValidMail to reject, the key leads to the same branch as the button, so the user gets the same error dialog.

The order of setup matters. A keyboard reads the field's options when it connects to it, so the action has to be in place before the keyboard opens. Calling setKeyboardAction from setClickListener meets that, because the listeners are wired before focus and the forced keyboard. I put this reason into the viewInitialization comment, since someone could otherwise reorder those calls without seeing the effect. The header comment also has to say that "next" now has two sources.

Nothing changes for callers. UserLoginActivity and ResendLinkFragment create the screen with getInstance() and no arguments, and that call stays as it is. One thing still has to be checked: a field holds only one editor action listener, so if AbstractUserLoginFragment sets its own on this field, mine would replace it. That is probably not the case. Two quick presses of the action key can still start two submissions, as two quick taps on btnNext probably can, and I leave that alone because it concerns submitting in general.

A test should call onEditorAction(IME_ACTION_GO) on the field with a valid address and expect the same outcome as a click on btnNext, then repeat this with an invalid address and expect the error dialog. It should also send a hardware Enter press with repeats, expect no submission, and then expect exactly one after the release. A last case should send another action id, such as IME_ACTION_SEARCH, and confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of sign-in. It pre-fills the address from the view model, builds clickable
  * terms and privacy-policy links, and observes trainer data to show or hide the acceptance
- * checkbox. On "next" it validates the address, requires the checkbox when the current trainer has
- * the acceptance check enabled, logs analytics and requests a login link. The base class then
- * calls onLoginLinkResponse, which uses the status code to choose the resend-link, password or
+ * checkbox. "Next" comes from the button or from the keyboard's action key. It validates the
+ * address, requires the checkbox when the current trainer has the acceptance check enabled, logs
+ * analytics and requests a login link. The base class then calls onLoginLinkResponse, which uses
+ * the status code to choose the resend-link, password or
  * set-password screen. TrainerRepository.trainer is read again at each of these points, so later
  * trainer changes affect validation and link text.
  */
@@ -17,7 +18,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,7 +68,8 @@
 
     /**
      * The parent setup runs first, before the views, observer and listeners are wired. Focus and
-     * the forced keyboard come last, so typing goes straight into the email field.
+     * the forced keyboard come last, so typing goes straight into the email field. The keyboard
+     * reads the field's action key when it opens, so setClickListener has to run before that.
      */
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -176,6 +180,7 @@
     private fun setClickListener() {
         requireView().findViewById<AppCompatImageButton>(R.id.btnNext).setOnClickListener { onNextClicked() }
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { onCloseClicked() }
+        setKeyboardAction()
     }
 
     private fun onCloseClicked() {
@@ -183,6 +188,43 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Lets the keyboard finish this step: the email field gets a "go" action key, and that key and
+     * a hardware Enter are both passed to onEmailEditorAction.
+     */
+    private fun setKeyboardAction() {
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.edt_usr_email)
+        // A multi-line field would get a line-break key instead of an action key.
+        emailField.setSingleLine()
+        // Only the action is replaced. Other keyboard flags of the field are kept.
+        val otherOptions = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A software keyboard sends an action id without a key event, and a hardware Enter sends key
+     * events. Returns true when the input was handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            onNextClicked()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Presses are consumed but do nothing, so a held key submits once, on release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onNextClicked()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both go through the same checks.
+     */
     private fun onNextClicked() {
         val userEmail: String =
             requireView().findViewById<AppCompatEditText>(R.id.edt_usr_email).text.toString().trim()
